The CRUD request builder for the reactive controller reads almost every query parameter with a first-occurrence lookup. A repeated parameter is therefore silently cut down to its first value. For example, `fields=id&fields=email` drops `email`, and `name=a&name=b` quietly targets `a`. Batch requests cannot send several `value` parameters, even though the request already holds a list of values. Repeated `map` parameters are also ignored after the first.

Wanted:
- Parameters that carry one setting should be rejected when repeated with differing values.
- Each `value` occurrence should contribute one entry, in order.
- Every `map` occurrence should be read into the same map.
- Absent or single parameters should behave as today.

Right now `getRequest` takes the query string from `request.getQueryParams()` and pulls nearly everything out of it with `params.getFirst(...)`: manager, name, replica, id, map, page, start, limit, filters, orders, fields, excludes, loads and value. Only `ids` is read as a list, through `params.get("ids")`. A `MultiValueMap` keeps every occurrence of a name, so all later occurrences are simply thrown away. The caller gets no hint of this. The request is built from whatever came first.

That is a problem in two directions. For parameters that mean one thing, such as the entity name, the manager, the page or a field list, a second differing occurrence is almost certainly a mistake in the client's URL building. Acting on the first copy hides it. With `name=user&name=role`, the CrudProperties for `user` are looked up and the query runs against it. With `fields=id&fields=email`, the field set is built from `id` alone. Neither shows any sign that `role` or `email` was ever sent.

For `value` the loss is worse, because the request model already has room for more. `setValues` receives a fresh `ArrayList` and exactly one `MapStringObject` is added. So the list shape exists, but this builder can never fill it with more than one entry. The same holds for `map`: `CrudMap.addKey` accumulates keys, yet only the first `map` parameter is ever split.

I want one small private helper that returns the single meaningful value of a parameter. It should return null when the name is absent, exactly like `getFirst` does today. It should return that value when the parameter appears once or repeats with identical text. When the occurrences differ, it should throw through `Assert.isTrue`. That keeps the file's existing convention that every rejection is an `IllegalArgumentException` from Spring's Assert. The message names the parameter: "Parameter fields given more than once with different values". I compare with `Objects.equals` because a bare `?name` produces a null entry in the list, and that has to be compared safely. That needs a new `java.util.Objects` import.

Comparison is exact text, not trimmed. `start=10&start= 10` is rejected even though both would parse to 10. I accept that. The helper should not know how each parameter is later interpreted. Treating "almost the same" as the same would reintroduce the guessing I want to remove.

Every single-valued `getFirst` call is routed through the helper. In the main method that covers manager, name, filters, orders, fields, excludes and loads. In `replica` it covers the replica parameter, in `ids` the single `id` parameter, and in `page` the page, start and limit parameters. The order of checks stays as it is, so a conflicting manager still fails before the name is examined. Two places read a parameter only conditionally. Loads are read only when `enableLoad` is not exactly FALSE, and start and limit are read only when there is no page. A conflicting repeat of a parameter that is never read therefore goes unnoticed. I think that is right, because the parameter has no effect there, and I note it in the adjacent comments.

I considered merging repeated `fields`, `orders`, `excludes` and `loads` instead of rejecting them. It is tempting, since `fields=id&fields=email` has an obvious intended meaning. But each string goes through `CrudHelperString.stringToSet`, and merging would mean depending on the shape and null behaviour of its result. That belongs to another class. Filters are worse: `stringToFilters` builds a structure whose combination rules I would have to invent here. The string format those helpers accept already allows several entries in one parameter. Rejecting conflicting repeats tells the client to use that format, and all parsing stays where it is.

`value` is different, because each occurrence maps naturally to one entry of a list this file already creates. I read `params.get("value")` and call `stringToMap` once per occurrence, in the order given. One case needs care. With no value parameter at all, today's code still adds exactly one entry, namely whatever `stringToMap` yields for a null argument. Callers downstream probably rely on `getValues()` never being empty. So when the list is absent or empty, I substitute a fresh one-element list holding null and run the same loop. That avoids a second call site and any doubt about passing a bare null literal. I never touch the list owned by `params`. A lone `?value` yields a list with one null and produces the same single entry as before.

`map` keeps its segment grammar unchanged: split on `~~`, cut at the first colon, trim only the name, skip unknown names and colonless segments. The splitting moves into a helper that fills a given `CrudMap`, and the method itself walks every occurrence. One subtlety matters here. Today a bare `?map` gives `getFirst` a null, and no `CrudMap` is set at all. If I created the map up front and then skipped null entries, that request would suddenly carry an empty `CrudMap`. So the map is created lazily on the first non-null occurrence and only then handed to `setMap`. `map=` with an empty string still produces an empty `CrudMap`, as it does now. Across occurrences, `key` keeps adding keys, while `keys` and `flat` are setters. A later occurrence overrides an earlier one, just as a later segment already does within one string.

The `ids` list behaviour stays as it is, and so does the precedence of `id` over `ids`. The single `id` now goes through the helper. `id=5&id=5` still yields one id, `id=5&id=6` is rejected, and `?id&ids=1` still falls through to `ids`, because the helper returns null for a list holding only null.

Two examples show the difference. With `name=user&fields=id&fields=email`, the current code builds the field set from `"id"` and moves on. The new code stops with an IllegalArgumentException naming `fields` before the field set is built. With `name=user&value=X&value=Y`, the current code produces a values list of size one, built from `X`. The new code produces a list of size two: the result of `stringToMap("X")` followed by the result of `stringToMap("Y")`. With `name=user&map=key:dept&map=key:code`, today only `dept` reaches `addKey`. Afterwards both `dept` and `code` do, on the same `CrudMap`.

Some edge cases are now stricter than before. `?page&page=1` used to act as if page were absent, because the first entry is null, and then it read start and limit. Now it is a conflict. `?name&name=user` likewise fails where it used to fail on `hasLength` anyway. `?value&value=X` now adds two entries, one for the absent text and one for `X`. I accept these, since the client sent contradictory input. Requests that use each parameter at most once, or only `ids` repeatedly, keep exactly their current result.

The header comment and the helper Javadocs have to say this. The header gains a sentence about differing repeats being rejected and about value and map accumulating. The comment after `getQueryParams` still speaks of `getFirst` returning null, which would no longer be the mechanism, so I reword it. The values comment currently promises exactly one entry "whatever stringToMap yields", which becomes false for several occurrences. The map, page, replica and ids Javadocs each get the repeat rule that applies to them.

Tests should pin down the following:
- A single occurrence of every parameter gives the same CrudRequest as before.
- Identical repeats of name, fields or start are accepted.
- Differing repeats of each single-valued parameter raise IllegalArgumentException with the parameter named.
- `page=1&start=x&start=y` does not fail, because start is never read.
- Absent `value` still yields one entry, and three `value` parameters yield three entries in order.
- `map=key:a&map=key:b` adds both keys, and a bare `?map` leaves the map unset.
- `?id&ids=7` still resolves through `ids`.

@@ -5,12 +5,16 @@
  * private helpers then fill in replica, ids, map and paging from their parameters. Filters,
  * orders, fields, excludes, loads and value are parsed by CrudHelperString. Any missing piece
  * makes Spring's Assert throw IllegalArgumentException, and malformed numbers make Integer.valueOf
- * throw NumberFormatException.
+ * throw NumberFormatException. A parameter that carries one setting may be repeated only with
+ * the very same text; differing repeats also raise IllegalArgumentException instead of the first
+ * one silently winning. Repeated value parameters each add one entry to the values, repeated map
+ * parameters are read in turn into one CrudMap, and ids keeps its list behaviour.
  */
 package net.alsazo.springboot.crud;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.alsazo.springboot.entity.EntityInfo;
 import net.alsazo.springboot.entity.EntityTrxManager;
@@ -34,21 +38,21 @@
 		final EntityTrxManager entityTrxManager = handler.getEntityTrxManager();
 		Assert.notNull(entityTrxManager, "EntityTrxManager required");
 		
-		// getQueryParams covers only the URL query string, and getFirst returns null for a name
-		// that is absent.
+		// getQueryParams covers only the URL query string. Single-valued parameters go through
+		// single, which returns null for a name that is absent and rejects differing repeats.
 		MultiValueMap<String, String> params = request.getQueryParams();
 		
 		// An absent or empty manager falls back to the default TrxManagerInfo, while a named one
 		// must exist. The request stores the resolved name, so it records the default's name even
 		// when no manager was sent.
-		String manager = params.getFirst("manager");
+		String manager = single(params, "manager");
 		TrxManagerInfo trxManagerInfo = entityTrxManager.getDefaultTrxManagerInfo();
 		if (manager != null && !manager.isEmpty()) {
 			trxManagerInfo = entityTrxManager.getTrxManagerInfo(manager);
 			Assert.notNull(trxManagerInfo, "Manager not found: " + manager);
 		}
 		
-		String name = params.getFirst("name");
+		String name = single(params, "name");
 		Assert.hasLength(name, "Name required"); 
 		
 		// The lookup uses the resolved manager name. The error text shows the raw parameter
@@ -71,20 +75,29 @@
 		map(crudRequest, params);
 		page(crudRequest, params);
 		
-		crudRequest.setFilters(CrudHelperString.stringToFilters(params.getFirst("filters")));
-		crudRequest.setOrders(CrudHelperString.stringToSet(params.getFirst("orders")));
-		crudRequest.setFields(CrudHelperString.stringToSet(params.getFirst("fields")));
-		crudRequest.setExcludes(CrudHelperString.stringToSet(params.getFirst("excludes")));
+		crudRequest.setFilters(CrudHelperString.stringToFilters(single(params, "filters")));
+		crudRequest.setOrders(CrudHelperString.stringToSet(single(params, "orders")));
+		crudRequest.setFields(CrudHelperString.stringToSet(single(params, "fields")));
+		crudRequest.setExcludes(CrudHelperString.stringToSet(single(params, "excludes")));
 		// Loads are read unless enableLoad is exactly FALSE, so a null setting counts as enabled.
+		// When loads are disabled the parameter is not looked at, so its repeats go unchecked.
 		if (!Boolean.FALSE.equals(crudRequest.getProperties().getEnableLoad())) {
-			crudRequest.setLoads(CrudHelperString.stringToSet(params.getFirst("loads")));
-		}
-
-		// values always ends up as a new list with exactly one entry, whatever stringToMap yields,
-		// even when the value parameter is absent.
-		MapStringObject value = CrudHelperString.stringToMap(params.getFirst("value"));
+			crudRequest.setLoads(CrudHelperString.stringToSet(single(params, "loads")));
+		}
+
+		// values always ends up as a new list. Every value parameter adds one entry, in the order
+		// given, so one request can carry several values. Without any value parameter the list
+		// still holds exactly one entry, whatever stringToMap yields for an absent value.
+		List<String> svalues = params.get("value");
+		if (svalues == null || svalues.isEmpty()) {
+			svalues = new ArrayList<>();
+			svalues.add(null);
+		}
 		crudRequest.setValues(new ArrayList<>());
-		crudRequest.getValues().add(value);
+		for (String svalue : svalues) {
+			MapStringObject value = CrudHelperString.stringToMap(svalue);
+			crudRequest.getValues().add(value);
+		}
 
 		return crudRequest;		
 	}
@@ -92,9 +105,10 @@
 	/**
 	 * A missing or blank replica is skipped, and zero or a negative number is ignored. For
 	 * example, replica=2 sets replica to 2 and useNative to true on the request's properties.
+	 * Repeating replica with differing text is rejected.
 	 */
 	private static void replica(final CrudRequest crudRequest, final MultiValueMap<String, String> params) {
-		String sreplica = params.getFirst("replica");
+		String sreplica = single(params, "replica");
 		sreplica = (sreplica != null ? sreplica.trim() : "");
 		if (!sreplica.isEmpty()) {
 			Integer replica = Integer.valueOf(sreplica);
@@ -107,11 +121,12 @@
 	
 	/**
 	 * A single id parameter takes precedence over ids. If it does not convert, ids stays null.
+	 * The id parameter may be repeated only with the same text, so id=5&id=6 is rejected.
 	 * With ids=5&ids=x, the list is created and keeps only the values idFromString turns into
 	 * non-null ids, so it can end up empty.
 	 */
 	private static void ids(final CrudRequest crudRequest, final MultiValueMap<String, String> params, final EntityInfo entityInfo) {
-		String sid = params.getFirst("id");
+		String sid = single(params, "id");
 		if (sid != null) {
 			Object id = CrudHelperId.idFromString(entityInfo, sid);
 			if (id != null) {
@@ -133,52 +148,73 @@
 	}
 
 	/**
-	 * Splits map on ~~ into name:value segments, cutting each at its first colon, so a value may
-	 * itself contain colons. Segments without a colon and unknown names are skipped, and only
-	 * names are trimmed. For example, key:dept~~flat: FALSE gives addKey("dept") and flat false,
-	 * because flat is false only for 0 or false in any case.
+	 * Reads every map parameter in turn into one CrudMap. A map parameter without any value is
+	 * skipped, and no CrudMap is set when no occurrence has a value. With map=key:dept&map=key:code
+	 * both keys are added, while keys and flat are set again, so a later occurrence overrides an
+	 * earlier one just as a later segment does within one string.
 	 */
 	private static void map(final CrudRequest crudRequest, final MultiValueMap<String, String> params) {
-		String smap = params.getFirst("map");
-		if (smap != null) {
-			CrudMap map = new CrudMap();
-			String[] ss = smap.split("~~");
-			for (String s : ss) {
-				int idx = s.indexOf(":");
-				if (idx != -1) {
-					String key = s.substring(0, idx).trim();
-					String str = s.substring(idx + 1);
-					if ("key".equals(key)) {
-						map.addKey(str);
-					} else if ("keys".equals(key)) {
-						map.setKeys(CrudHelperString.stringToSet(str));
-					} else if ("flat".equals(key)) {
-						String lcase = str.trim().toLowerCase();
-						map.setFlat(!("0".equals(lcase) || "false".equals(lcase)));
-					}
-				}
-			}
+		List<String> smaps = params.get("map");
+		if (smaps == null) {
+			return;
+		}
+		CrudMap map = null;
+		for (String smap : smaps) {
+			if (smap != null) {
+				if (map == null) {
+					map = new CrudMap();
+				}
+				mapSegments(map, smap);
+			}
+		}
+		if (map != null) {
 			crudRequest.setMap(map);
 		}
 	}
-	
-	/**
-	 * A page parameter wins and then start and limit are never read. Otherwise each is trimmed,
-	 * skipped when blank, and parsed, so start=%2010 gives start 10.
+
+	/**
+	 * Splits one map string on ~~ into name:value segments, cutting each at its first colon, so a
+	 * value may itself contain colons. Segments without a colon and unknown names are skipped, and
+	 * only names are trimmed. For example, key:dept~~flat: FALSE gives addKey("dept") and flat
+	 * false, because flat is false only for 0 or false in any case.
+	 */
+	private static void mapSegments(final CrudMap map, final String smap) {
+		String[] ss = smap.split("~~");
+		for (String s : ss) {
+			int idx = s.indexOf(":");
+			if (idx != -1) {
+				String key = s.substring(0, idx).trim();
+				String str = s.substring(idx + 1);
+				if ("key".equals(key)) {
+					map.addKey(str);
+				} else if ("keys".equals(key)) {
+					map.setKeys(CrudHelperString.stringToSet(str));
+				} else if ("flat".equals(key)) {
+					String lcase = str.trim().toLowerCase();
+					map.setFlat(!("0".equals(lcase) || "false".equals(lcase)));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A page parameter wins and then start and limit are never read, so their repeats go
+	 * unchecked. Otherwise each is trimmed, skipped when blank, and parsed, so start=%2010 gives
+	 * start 10. Page, start and limit may each be repeated only with the same text.
 	 */
 	private static void page(final CrudRequest crudRequest, final MultiValueMap<String, String> params) {
-		String page = params.getFirst("page");
+		String page = single(params, "page");
 		if (page != null) {
 			crudRequest.setPage(CrudHelperString.stringToPage(page));
 		} else {
-			String start = params.getFirst("start");
+			String start = single(params, "start");
 			if (start != null) {
 				start = start.trim();
 				if (!start.isEmpty()) {
 					crudRequest.setStart(Integer.valueOf(start));
 				}
 			}
-			String limit = params.getFirst("limit");
+			String limit = single(params, "limit");
 			if (limit != null) {
 				limit = limit.trim();
 				if (!limit.isEmpty()) {
@@ -188,4 +224,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of a parameter that carries one setting, or null when it is absent.
+	 * Repeating it with exactly the same text is tolerated, but differing occurrences are
+	 * rejected, because silently taking the first one hides mistakes in the query string.
+	 */
+	private static String single(final MultiValueMap<String, String> params, final String key) {
+		List<String> values = params.get(key);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		String first = values.get(0);
+		for (String other : values) {
+			Assert.isTrue(Objects.equals(first, other), "Parameter " + key + " given more than once with different values");
+		}
+		return first;
+	}
+	
 }
